On the My Collection group screen, the list jumps back to the top whenever the group items are emitted again, so a user who has scrolled down loses their place. Keep the scroll position when the list is refreshed, and start at the top the first time.

`GroupUiLambda(0, fragment)` collects `groupItemsState`, so the list-binding code runs on every emission, not just the first. Each time, it assigns a brand-new `LinearLayoutManager` to the `RecyclerView` and then sets the new `myGroupConcatAdapter`. The scroll position lives in the layout manager, and a fresh one knows nothing about its predecessor, so the next layout starts at position 0. Deleting or editing a group probably causes such an emission, which is exactly when the user is part-way down the list.

Keeping the existing layout manager would not be enough, because setting a different adapter removes the attached rows and the position with them. Updating one long-lived adapter with diffs would also work, but it depends on what `MultiTypeAdapter` supports and is a much larger change. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state from the old one and hand it to the new one. The order matters: the state has to be read while the old rows are still attached, so before the new layout manager and adapter are assigned.

Suppose the user has row 12 at the top and a list of 30 groups is emitted. Today the list is laid out from row 0; with the state carried over, it is laid out from row 12 with the same pixel offset. On the first emission there is either no layout manager, so nothing is restored, or one without rows, whose saved state has no valid anchor. Both cases start at the top as they do now.

The saved state holds an index, not a group, so removing a group above the visible rows shifts the content by one row. I accept that for this screen. If the new list is too short to contain the saved index, `LinearLayoutManager` ignores it and starts at the top. A test should scroll down, emit a second list of similar length and check the first visible position, then repeat with a much shorter list and with a first emission.

@@ -29,6 +29,18 @@
      */
     private var collectedValue: Any? = null
 
+    /**
+     * Creates the layout manager for the next group list. It takes over the scroll position of
+     * the one currently set on the RecyclerView, so a refresh does not jump back to the top.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // Null when no layout manager has been set yet; the list then starts at the top.
+        val scrollState = fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+        return LinearLayoutManager(fragment.requireContext()).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         collectedValue = value
         when (caseIndex) {
@@ -49,8 +61,9 @@
                 fragment.myGroupConcatAdapter =
                     ConcatAdapter(adapter)
 
-                fragment.binding.recyclerView.layoutManager =
-                    LinearLayoutManager(fragment.requireContext())
+                // Must come before the adapter is replaced, while the old rows are still attached
+                // and their scroll position can be read.
+                fragment.binding.recyclerView.layoutManager = createLayoutManager()
                 fragment.binding.recyclerView.adapter = fragment.myGroupConcatAdapter
             }
             else -> { // deleteGroupState
